Renaming a plan can only be confirmed by tapping the dialog's submit button. The keyboard's done key, or Enter on a hardware keyboard, does not save the name. It either does nothing or adds a new line to a field meant for a short, one-line name, so the user has to close the keyboard and find the button. The name field should act as a single-line entry. Confirming from the keyboard should save exactly as the submit button does, with the same trimming and validation. Repeated key presses must not send the rename more than once.

Today the rename dialog built in showEditDialog fills a TextInputEditText with the current name and adds a TextWatcher that caps the text at 15 characters. The only path to doEditPlanName is the click listener on tvSubmit. That listener dismisses mEditDialog, turns a null text into "", trims the text and passes it with wordPlanInfo.id to doEditPlanName. Nothing is set on the field for the keyboard. Whatever the layout declares for IME options and line mode decides what the action key does, and no editor-action listener exists, so that key can never submit.

The fix should be made in code rather than in the layout. The dialog's behaviour is already assembled here, including the length cap, so the keyboard behaviour belongs next to it. I make the field single-line with setSingleLine(true) and set EditorInfo.IME_ACTION_DONE as its IME option. The done action only shows on a single-line field, and Enter on such a field no longer inserts a line break. A plan name is a short label capped at 15 characters, so a line break in it has no use.

The submit logic must not be copied into a second listener. I move it into one private helper that takes the edit field and the plan id. Both the tvSubmit click and the editor-action listener call that helper, so trimming, the null-to-"" handling and the hand-off to doEditPlanName stay in one place. The comment about blank input being rejected by doEditPlanName moves into the helper's doc together with the code it describes. doEditPlanName itself stays as it is: the user-id check, the 1-to-15 length check with its toast, the PUT body and the callbacks are all unchanged.

The editor-action listener treats two cases as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, for hardware keyboards and IMEs that send a key event. In both cases it calls the helper and returns true, so the field does not process the key further. Any other action returns false and keeps the default handling. This needs imports for EditorInfo and KeyEvent. The listener itself is a lambda, which matches the style of the other listeners in the dialog.

Several paths can now reach the submit logic. Enter can arrive as both a down and an up event, and a user can press done twice quickly. The old button listener dismissed the dialog without checking it, which was fine because a dismissed dialog cannot be tapped. The keyboard can still deliver an event after dismissal, so the helper first returns when mEditDialog is null or no longer showing. Only the first confirmation dismisses the dialog and starts the PUT. Later ones fall through without a second request. If onPause has already dismissed and nulled the dialog, the same check makes a late key event do nothing.

Two examples. The user clears the field, types "期末复习" and presses done. Today nothing is saved and the dialog stays open. With the change, the dialog closes, doEditPlanName receives wordPlanInfo.id and "期末复习", the grid is hidden and the PUT goes out, the same as a submit tap. If the user enters "   " and presses done, the text trims to "". doEditPlanName then shows the input_valid_plan_name toast and sends nothing, which matches the button.

The existing length handling is unaffected. The watcher still truncates to 15 characters, and the focus-clearing rule for a single change of 15 or more characters still applies. setSingleLine is called after setText and does not change the text, so an unedited stored name longer than 15 still shows in full and still fails the check in doEditPlanName. The cancel button and the cancelable dialog behave as before.

A Robolectric test can open the activity with a plan list in PlanInfoManager and trigger the edit callback. It can then set a name in the field and call onEditorAction with EditorInfo.IME_ACTION_DONE. The test should check that the dialog is dismissed and that exactly one rename request is attempted. A second onEditorAction after dismissal should start nothing. A blank name should produce the validation toast and no request.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -433,21 +435,44 @@
             }
         });
         tvCancel.setOnClickListener(view12 -> mEditDialog.dismiss());
-        tvSubmit.setOnClickListener(view1 -> {
-            mEditDialog.dismiss();
-
-            // A null text becomes "" and the text is trimmed, so blank input is rejected by
-            // doEditPlanName with a toast.
-            String content = "";
-            if (etContent.getText() != null) {
-                content = etContent.getText().toString().trim();
-            }
-            doEditPlanName(wordPlanInfo.id, content);
+        tvSubmit.setOnClickListener(view1 -> submitEditDialog(etContent, wordPlanInfo.id));
+
+        // Single-line entry with a done key, so the keyboard's done action, or Enter on a hardware
+        // keyboard, submits the name just like the submit button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEditDialog(etContent, wordPlanInfo.id);
+                return true;
+            }
+            return false;
         });
 
         mEditDialog.setContentView(view);
         mEditDialog.setCancelable(true);
         mEditDialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Returns when the edit dialog is
+     * no longer showing, so repeated key events send one rename only; otherwise it dismisses the
+     * dialog, turns a null text into "" and trims it, so blank input is rejected by doEditPlanName
+     * with a toast.
+     */
+    private void submitEditDialog(TextInputEditText etContent, String planId) {
+        if (mEditDialog == null || !mEditDialog.isShowing()) {
+            return;
+        }
+        mEditDialog.dismiss();
+
+        String content = "";
+        if (etContent.getText() != null) {
+            content = etContent.getText().toString().trim();
+        }
+        doEditPlanName(planId, content);
     }
 
     /**
